In the change phone number dialog, the typed text is appended to the selected country's dialing code exactly as entered. A number pasted as "+7 (900) 123-45-67" or typed with the domestic leading 8 therefore reaches the caller malformed, with a duplicated code or a stray digit.

The dialog should accept such input. Spaces, dashes, dots and brackets should be dropped, and a repeated dialing code or the domestic 8 under +7 should not be sent. A full number whose code differs from the selected country should be refused with the existing invalid number error, which should clear once another country is picked. Plain digits must otherwise give the same result as today.

The OK handler passes the raw text of mPhoneNumberEdt to isPhoneValid, which refuses only an empty string. It then calls onChangePhoneNumberClick with the text of mCountryCode followed directly by the text of mPhoneNumberEdt. That join is correct only when the user enters bare national digits, because nothing between the field and the listener looks at the form in which the number is written.

People often have their number in another form. A number copied from a contact card usually carries its own dialing code and some grouping, and somebody who dials within the +7 numbering plan often writes a leading 8. With "+7" shown, the input "+7 (900) 123-45-67" currently produces "+7+7 (900) 123-45-67", and "8 900 123-45-67" produces "+78 900 123-45-67". Neither is a usable phone number, yet the dialog accepts both and closes.

The listener receives a single string, so it would have to guess which part came from the code view in order to repair it. ActivityProfileData opens the dialog through ChangePhoneNumberDialog.Companion.getInstance with a reference to its changePhoneNumber method, and that method probably sends the value on to a server. The dialog is the better place for the cleanup, because it still holds the selected code and the typed text separately and can still show an error on the field.

I therefore want one function, getNationalNumber, that turns the typed text into the national part of the number for the country shown. The OK handler calls it once, validates the result and joins the same result to the code. Validating one string and sending another would let an input such as "- -" pass the emptiness check and go out as a bare "+7".

The first step removes separators. Brackets and dots are a short literal list, while spaces, dashes and invisible marks are recognised by character category. The categories matter for pasted text, which can contain non-breaking spaces, typographic hyphens or direction marks that look harmless on screen. I do not reduce the text to digits only, because that would also remove the leading plus, and it would silently swallow characters such as "#" that the dialog passes through today.

If the cleaned text starts with a plus, the user has entered a complete international number. I compare its beginning with the digits of the shown code, prefixed by a plus, and drop that part when it matches. Building the comparison value from the digits means that a code written with a space or a hyphen inside would still match. The value sent continues to start with the code view's own text.

When the plus is followed by a different code, there are three options: send the number as typed, switch the country, or refuse it. Sending it as typed would contradict the country on screen. Switching the country needs a lookup from code to CountryModel, and one code can belong to several countries, as +7 and +1 do. Refusing is the honest choice, because the user can see both codes and decide which one is wrong.

For a refused number the function returns an empty string, so isPhoneValid needs no new logic and shows the same invalid_phone_number message it already shows for an empty field. The same path covers "+7" entered alone, where nothing remains after the code. A separate message for a mismatched country would be friendlier, but it needs a new string resource, and the existing wording is still true for this case.

The domestic 8 needs more care, because 8 can also be the first digit of a real national number. National numbers under +7 have ten digits, so an 8 followed by exactly ten more digits can only be the trunk prefix. For that reason I match the whole string against 8 and ten digits instead of trimming any leading 8. "8001234567" has ten digits and stays whole, while "88001234567" loses only its first digit. The rule applies only when the shown code is +7, since other numbering plans use different prefixes and lengths.

Under the new code, "+7 (900) 123-45-67" is cleaned to "+79001234567", the leading "+7" is dropped, and the listener receives "+79001234567". "8 900 123-45-67" is cleaned to "89001234567", matches the trunk pattern, and gives the same "+79001234567". The plain input "9001234567" matches neither rule and still yields "+79001234567", as the comment in the OK handler already describes.

Refusing a mismatch has one consequence in onActivityResult. Suppose the user enters "+1 202 555 0143" with +7 selected, gets the error, and then picks a country with code +1. The number is now correct, but the error would stay on the field, because the text itself has not changed. I clear the error when a new country arrives. An empty field also loses its error at that point, which is harmless because the next press of OK checks it again.

The listener interface keeps its signature, so the method reference in ActivityProfileData still compiles and still receives one string. The visible difference is that grouping characters no longer reach it: "900 123-45-67" currently arrives as "+7900 123-45-67" and will arrive as "+79001234567". I want the interface to state this in its own comment, since it is the contract a caller reads. The file header and the comment above the join also need to describe the national part instead of the raw text.

One thing still has to be checked outside this class, namely the input type of the phone_number field in its layout. If it filters out the plus sign while pasting, a number with its own code would arrive as bare digits such as "79001234567", and that form stays as it is. I leave it alone deliberately, because digits without a plus do not say whether the first one is a dialing code.

A test should enter each form with +7 selected and check the string the listener receives: plain digits, grouped digits, the plus form, the form with the domestic 8, and a ten-digit number starting with 8. It should also check that separators alone, "+7" alone and a number with another code leave the dialog open with an error and do not call the listener. A last case should deliver a country result with code +1 after the refusal, then confirm that the error is gone and that OK sends "+12025550143".

@@ -5,6 +5,10 @@
  * ChooseCountryActivity. That activity's result arrives in onActivityResult and is kept in
  * mCountryModel. updateFields copies the model into the name, code and flag views, so the code
  * sent on OK is whatever the code view currently shows.
+ *
+ * The number may be typed or pasted with separators, with its own dialing code, or with the
+ * domestic trunk digit of the +7 numbering plan. Only its national part is joined to the code. A
+ * number that carries a dialing code other than the shown one is refused as invalid.
  */
 package ru.zalmevia.mobile.patient.profile
 
@@ -29,6 +33,23 @@
 class ChangePhoneNumberDialog : DialogFragment() {
 
   companion object {
+    /**
+     * Punctuation that people write between the digit groups of a phone number. Spaces, dashes and
+     * invisible marks are recognised by their character category instead.
+     */
+    private const val NUMBER_PUNCTUATION = "()."
+
+    /**
+     * The dialing code whose numbers are dialed domestically with a leading 8.
+     */
+    private const val TRUNK_DIALING_CODE = "+7"
+
+    /**
+     * The domestic form of such a number: the trunk digit 8 and all ten national digits. A shorter
+     * number that starts with 8 is a national number already and must not match.
+     */
+    private val TRUNK_NUMBER = Regex("8[0-9]{10}")
+
     fun getInstance(onChangePhoneNumberClickListener: OnChangePhoneNumberClickListener): ChangePhoneNumberDialog {
       val fragment = ChangePhoneNumberDialog()
       fragment.mOnChangePhoneNumberClickListener = onChangePhoneNumberClickListener
@@ -74,7 +95,9 @@
 
 
     mOkBtn.setOnClickListener {
-      if (isPhoneValid(mPhoneNumberEdt.text.toString())) {
+      // The same cleaned number is checked and sent, so text made only of separators is refused.
+      val nationalNumber = getNationalNumber(mPhoneNumberEdt.text.toString())
+      if (isPhoneValid(nationalNumber)) {
         // A listener set by getInstance is not kept when the system recreates the fragment. In
         // that case the parent fragment is tried first, then the activity, if either implements
         // the interface.
@@ -82,9 +105,9 @@
           (parentFragment as? OnChangePhoneNumberClickListener ?: activity as? OnChangePhoneNumberClickListener)?.let { mOnChangePhoneNumberClickListener = it }
         }
         if (::mOnChangePhoneNumberClickListener.isInitialized) {
-          // The number is the shown dialing code followed directly by the typed text, e.g. "+7"
-          // and "9001234567" give "+79001234567".
-          mOnChangePhoneNumberClickListener.onChangePhoneNumberClick(mCountryCode.text.toString() + mPhoneNumberEdt.text.toString())
+          // The number is the shown dialing code followed directly by the national number, e.g.
+          // "+7" and "9001234567" give "+79001234567".
+          mOnChangePhoneNumberClickListener.onChangePhoneNumberClick(mCountryCode.text.toString() + nationalNumber)
         }
         // The dialog closes even when no listener was found, and the number is then not delivered
         // anywhere.
@@ -111,9 +134,41 @@
     return root
   }
 
+  /**
+   * Returns the part of the typed number that follows the shown dialing code, without separators.
+   * The result is empty when nothing is left to send, or when the typed number carries a dialing
+   * code other than the shown one.
+   */
+  private fun getNationalNumber(typedNumber: String): String {
+    val number = typedNumber.filterNot { isSeparator(it) }
+    // Only the digits of the code are compared, in case it is shown with a space or a dash inside.
+    val dialingCode = "+" + mCountryCode.text.toString().filter { it.isDigit() }
+
+    if (number.startsWith("+")) {
+      // A leading plus means that the number is complete and repeats the dialing code.
+      return if (number.startsWith(dialingCode)) number.removePrefix(dialingCode) else ""
+    }
+
+    if (dialingCode == TRUNK_DIALING_CODE && number.matches(TRUNK_NUMBER)) {
+      return number.drop(1)
+    }
+
+    return number
+  }
+
+  private fun isSeparator(char: Char): Boolean {
+    // Numbers copied from other apps may hold non-breaking spaces, typographic dashes and invisible
+    // text direction marks, which belong to the FORMAT category.
+    return char.isWhitespace() ||
+        char in NUMBER_PUNCTUATION ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+  }
+
   private fun isPhoneValid(phone: String): Boolean {
-    // Only emptiness is checked, and the message is set as the field's own error so it shows on
-    // the field itself.
+    // Only emptiness is checked, because getNationalNumber returns an empty string for a number of
+    // another country too. The message is set as the field's own error so it shows on the field
+    // itself.
     if (phone.isEmpty()) {
       mPhoneNumberEdt.error = getString(R.string.invalid_phone_number)
       return false
@@ -126,6 +181,8 @@
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == PICK_COUNTRY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
       mCountryModel = data.getParcelableExtra(ChooseCountryActivity.COUNTRY_MODEL_EXTRA)
+      // The number may have been refused only because its code did not match the previous country.
+      mPhoneNumberEdt.error = null
       updateFields()
     }
   }
@@ -148,6 +205,11 @@
 
 
   interface OnChangePhoneNumberClickListener {
+    /**
+     * Called when the user confirms a number. The phoneNumber is the shown dialing code followed by
+     * the national number, e.g. "+79001234567". Spaces, dashes, dots and brackets typed by the user
+     * are removed from it, and the dialing code is not repeated.
+     */
     fun onChangePhoneNumberClick(phoneNumber: String)
   }
 
